The ads on the list screen recover poorly from a missing connection. The banner is only re-evaluated when the screen resumes, so someone who opens the list offline and then gets a connection sees no banner until they leave and come back. Even then, nothing requests a banner again after the failed first attempt. The interstitial is likewise not requested again after a failure. While the list is in front, the banner should appear and disappear with the connection, and any ad still missing should be requested again at a restrained pace. Nothing should run while the screen is paused.

The connection is checked in exactly one place, onResume. It removes mAdView from the root layout, reads activeNetworkInfo once, and adds the banner back if the network is connected. After that the screen has no further interest in the network, so whatever was true at that instant decides what the user sees until the next resume. The comment there says so openly: offline on first resume means the banner stays off until a later resume finds a connection.

The second half of the problem is less visible. The banner's only request is the loadAd call in onCreate, made whether or not there is a network. If the device is offline, that request presumably fails, and onResume never asks again; it only puts the view back. So a later resume with a connection can attach a banner that has nothing to show. Attaching and loading are separate concerns, and today only the first is revisited.

The interstitial has the same gap. As the header describes it, onCreate starts the first load and the listener reloads after every close. A load that fails is never followed by a close, so that chain never starts. The ad meant to be ready when back is pressed is then missing for the rest of the activity's life, even if the connection returns seconds later.

Both ads therefore need one routine that looks at the present state and brings the screen in line with it: no connection means no banner, and a connection means the banner is attached and each missing ad is requested. I call it refreshAds and make it safe to call repeatedly. It attaches only when mAdView.parent is null, and it requests an ad only when that ad is neither loaded nor already loading. Then it does not matter which event triggers it.

To hear about changes I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the more modern choice, but it needs a minimum platform level that I would have to check against the build, and its callbacks arrive off the main thread by default, while all of this work touches views and ad objects. The receiver runs on the main thread and fits the activeNetworkInfo check the screen already relies on. The broadcast is withheld from manifest receivers on newer platforms, but not from ones registered by a live activity.

A connection event alone is not enough, though. Suppose the list opens offline and the network returns while the first request is still winding down: isLoading is true, so refreshAds rightly leaves it alone, and then the request fails with no further event to react to. A network can also report itself connected before it carries traffic. So whenever the device is connected and something is still missing, refreshAds schedules another look at itself.

That second look has to be restrained, because an ad can also be absent simply because none is available. The wait starts at 30 seconds and doubles to a ceiling of 240. With an interstitial that never loads, the checks fall about 30, 90, 210 and 450 seconds after the resume, then every 240 seconds. A connection change or a new resume resets the wait to 30, since either one is a good reason to expect a different answer.

I considered hanging the retry on the ad listener's failure callback instead. It would react sooner, but it would need one handler per ad and some way to merge their timers, and the callback's signature differs between releases of the ads library. Asking isLoaded and isLoading at the time of the check gives the same information without that dependency. The banner has no isLoaded counterpart that I can lean on, so its listener sets bannerLoaded in onAdLoaded; a failed attempt simply leaves it false.

Take an offline start where the connection returns ten seconds later. Today onResume removes the banner, networkInfo?.isConnected == true is false, and nothing happens at ten seconds. With the new behaviour the receiver fires, isConnected() returns true, the parent is null so the banner is attached, and, provided the failed requests have finished, both ads are requested at once. If one was still in progress, the check 30 seconds later picks it up.

Now the ordinary online start. The banner goes out and back in during onResume, just as it does now, and both ads are probably still loading from onCreate, so refreshAds issues no duplicate requests and only schedules a check. Thirty seconds on, if both have arrived, that check finds nothing missing and schedules nothing more. If the connection drops later, the banner leaves immediately; when it returns, the view is attached again without a new request, because bannerLoaded is still true.

I keep the removeView call in onResume even though refreshAds could manage without it. Today each online resume re-adds the banner and so makes it the last child of the RelativeLayout, which decides what draws on top. If refreshAds merely left an attached banner alone, its position on first resume would be whatever the layout file gives it. Removing it first preserves the present order on resume. The view keeps its layout parameters while detached, so it returns to the same spot.

The lifetime of the receiver and the timer is the part most likely to go wrong, so I tie both to the foreground. onResume registers the receiver, and onPause unregisters it and drops any pending check, so no request starts from a paused list and no delayed task holds on to a finished activity. Registration can also deliver the last known state straight away, which means refreshAds may run twice on a resume. It cancels its own pending check before doing anything else, so there is never more than one waiting.

Some things stay as they are on purpose. The two requests in onCreate remain, so an online start is no slower than it is now. The class name and its public members keep their shape, which matters because the splash screen and the messaging service both start MainActivity by class. The new state is private, since no other part of the program has a reason to touch it. The header comment does need to change, because it describes the banner as something only onResume decides.

A test should pin the transitions rather than the timing details. Resumed offline, the banner has no parent; after the network is switched on and the broadcast is delivered, its parent is the root layout; after another drop it is gone again. A second broadcast while connected must not throw from addView. Pausing must leave no pending check and no registered receiver, and a pause followed by a resume must register cleanly. The ad requests themselves are best checked on a device with test ads, starting in flight mode.

@@ -2,19 +2,24 @@
  * Shows a fixed list of fourteen titled entries and opens Main2Activity with the tapped entry's
  * id, alongside a banner and an interstitial ad. onCreate fills audios, hands the same list to
  * AudioAdapter and starts the first interstitial load. The ad listener reloads after every close,
- * so an ad can be ready when back is pressed. onResume detaches the banner and re-attaches it only
- * while the active network is connected.
+ * so an ad can be ready when back is pressed. Between onResume and onPause the banner is attached
+ * only while the active network is connected, and an ad that is still missing is requested again
+ * when the connection changes and then at growing intervals.
  */
 package prayers.toubar1
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -100,6 +105,28 @@
     lateinit var animation: Animation
     lateinit var mAdView: AdView
 
+    private companion object {
+        const val FIRST_RETRY_MS = 30_000L
+        const val MAX_RETRY_MS = 240_000L
+    }
+
+    // Set by the banner's listener; a failed load leaves it false.
+    private var bannerLoaded = false
+
+    // Wait before the next look for a missing ad; doubles up to MAX_RETRY_MS.
+    private var retryDelay = FIRST_RETRY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAds = Runnable { refreshAds() }
+
+    // Registered only between onResume and onPause.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A changed connection is a new chance, so the waiting time starts over.
+            retryDelay = FIRST_RETRY_MS
+            refreshAds()
+        }
+    }
+
     lateinit var customFont: Typeface
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +135,12 @@
 
 
         mAdView = findViewById(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+            }
+        }
+        requestNewBanner()
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
@@ -159,16 +190,60 @@
 
     override fun onResume() {
         super.onResume()
-        // The banner is shown only while a network connection is available.
         var root: RelativeLayout = findViewById(com.naqshbandi.R.id.lo)
-        // Removing first keeps addView from throwing for a view that already has a parent, and
-        // removing a view that is not a child does nothing. Example: offline on first resume, the
-        // banner is removed and stays off until a later resume finds a connection.
+        // Taken out first so that refreshAds puts the banner back as the last child on every
+        // resume. Removing a view that is not a child does nothing.
         root.removeView(mAdView)
+        retryDelay = FIRST_RETRY_MS
+        refreshAds()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        retryHandler.removeCallbacks(retryAds)
+        super.onPause()
+    }
+
+    private fun requestNewBanner() {
+        mAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun isConnected(): Boolean {
         val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
-        if (networkInfo?.isConnected == true) {
+        return networkInfo?.isConnected == true
+    }
+
+    /**
+     * Shows the banner only while connected and requests each ad that is neither loaded nor
+     * loading. Safe to call repeatedly; at most one later check is pending at a time.
+     */
+    private fun refreshAds() {
+        retryHandler.removeCallbacks(retryAds)
+        val root: RelativeLayout = findViewById(com.naqshbandi.R.id.lo)
+        if (!isConnected()) {
+            // No check is scheduled here; connectivityReceiver reports the next connection.
+            root.removeView(mAdView)
+            return
+        }
+        // addView throws for a view that already has a parent.
+        if (mAdView.parent == null) {
             root.addView(mAdView)
+        }
+        if (!bannerLoaded && !mAdView.isLoading) {
+            requestNewBanner()
+        }
+        if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+            requestNewInterstitial()
+        }
+        // A load in progress may still fail, so look again until both ads have arrived.
+        if (!bannerLoaded || !mInterstitialAd.isLoaded) {
+            retryHandler.postDelayed(retryAds, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
         }
     }
 
